The contents of the setup wizard's optional terms list are hard to follow and easy to break. Which entries a TncMode shows, and in what order, is decided partly by items added as a side effect while the diagnostic title is being worked out. The id-to-type mapping repeats every id by hand, so a new type that is missed there silently comes back as NONE.

Make each mode's entries and their order readable in one place, and have each id stated only once. The entries, order, texts, details actions, unticked start and id results must stay exactly as they are today.

The function that rebuilds the optional list clears it and then computes diagnosticTitle with a when over mode. For GDPR and for the else branch that really is just a title. The TURKEY branch does something else as well: it adds two items to the shared list and only then yields a string as its last expression. So a statement that reads as "pick a title" also decides what the user is asked to agree to. The comment above that branch has to spell out the resulting order, because the code does not show it.

After the when, the diagnostic item is added for every mode, and the platform item follows if the support flag is set. To learn what TURKEY shows, I have to combine the side effects in one branch, the common add below it and the final if. Nothing is wrong with the result, but a fourth entry for one mode, or a mode without the diagnostic item, has no natural place to go.

The second awkward spot is enumFromId. The enum constants already carry their ids, 0 to 3 plus -1 for NONE, and the when repeats 0 to 3 as literals. Because it ends in an else that gives NONE, the compiler has nothing to complain about when a new constant is left out. The lookup would simply answer NONE for an id that exists. Both spots matter for the same job, which is adding or moving a terms entry, so I want to deal with them together.

My plan is to separate what an entry is from which entries a mode shows. A small private class, OptionalItemSpec, holds the type, the string resource and a function that creates the details action for a fragment. There are five specs: the end-user agreement, the cross-border transfer, two diagnostic variants and the platform entry. Two diagnostic variants are needed because the type and the action are the same but the text differs: GDPR and TURKEY use one string, and all other modes use another.

A private function, optionalItemSpecsFor, then maps a mode to a plain list of specs and appends the platform spec when the flag asks for it. The rebuild becomes a clear followed by one loop that turns each spec into a TncOptionalItem. The order on screen is the order in which the specs are written, so the TURKEY line can be read directly.

I considered putting the string resource and the action on the enum constants instead. That fails on the diagnostic type, whose text depends on the mode, and NONE would need dummy values for both. The enum is also used outside this object for its ids, so I prefer to keep it to ids. Merely lifting the two TURKEY adds out of the when would be smaller, but it would need a second check of mode and would leave the order spread over several statements.

The action has to be a function and not a ready object, because every action takes the fragment and the specs live in a singleton. The specs themselves hold no fragment; each rebuild creates new actions for the fragment it is given, as happens now. I use lambdas that call the same constructors with the same fragment type, so nothing is asked of those classes that is not already asked of them. The string is also still fetched on each rebuild from the context passed in, which means a change of language is picked up as before.

Take TURKEY with platform support as an example. The present lines add id 1, then id 2, then return the GDPR and Turkey diagnostic text, then add id 0 and finally id 3. With the specs the list is the agreement, the transfer, the diagnostic spec and then the platform spec, so the ids are again 1, 2, 0, 3 with the same texts. For GDPR without support, both versions give a single item with id 0 and that same diagnostic text. A null context still gives an empty string for every description, because the loop keeps the safe call and the fallback.

For enumFromId I search the constants for a matching id and fall back to NONE. An input of 2 gives CROSS_BORDER_DATA_TRANSFER_TURKEY now and afterwards, 7 gives NONE in both, and -1 gives NONE, now because it matches that constant and not through an else. The comment above the function therefore stays true. The difference only appears once somebody adds a constant with id 4: today's when would answer NONE, the search would find it. The enum can declare id directly in its constructor, which replaces the separate property without changing how it is read.

Callers should notice nothing. The wizard fragment passes its mode and support flag with the same signature and hands the same shared list to its adapter, and the code that finishes the terms step compares ids that keep their values. I do not pass mIsChecked, so it takes its default of false and each rebuild still starts with every box clear. I leave it that way deliberately, since carrying ticks over would change what counts as consent.

A test should pin the id sequence for GDPR, TURKEY and one other mode, each with and without platform support, and check that a second call replaces the list and does not double it. It should also check that the diagnostic text differs between TURKEY and an else mode, using a context that returns distinguishable strings. For the lookup, a loop over all constants asserting that enumFromId returns the same constant is better than four literals, because it also covers later additions. The details actions probably only store the fragment when constructed, but that should be checked before relying on a simple mock in such a test.

@@ -4,7 +4,8 @@
  * initSamsungOptionalModel clears and rebuilds the Samsung optional list for a given TncMode, so
  * each call replaces the old contents. Each optional item carries a SamsungItemType id, which
  * enumFromId maps back to the enum, and a mutable mIsChecked flag that
- * updateOptionalItemCheckedState sets in bulk.
+ * updateOptionalItemCheckedState sets in bulk. optionalItemSpecsFor alone decides which entries a
+ * mode shows and in what order.
  */
 package com.samsung.android.gearoplugin.activity.setupwizard.tnc
 
@@ -35,27 +36,29 @@
             val mDetailsAction: ITncDetailsAction?
     )
 
+    /**
+     * Describes an optional entry independently of any screen; mCreateAction builds the details
+     * action for the fragment that is about to show the entry.
+     */
+    private class OptionalItemSpec(
+            val mType: SamsungItemType,
+            val mDescRes: Int,
+            val mCreateAction: (SetupWizardTncFragment) -> ITncDetailsAction
+    )
+
     interface ITncDetailsAction {
         fun doAction(context: Context)
     }
 
-    enum class SamsungItemType(id: Int) {
+    enum class SamsungItemType(val id: Int) {
         NONE(-1), SAMSUNG_SENDING_DIAGNOSTIC_DATA(0), EULA_TURKEY(1), CROSS_BORDER_DATA_TRANSFER_TURKEY(2), HERE_PLATFORM(3);
-
-        val id = id
 
         companion object {
             /**
              * Maps a stored id back to its type: 2 gives CROSS_BORDER_DATA_TRANSFER_TURKEY, and
              * any id outside 0..3, including -1, gives NONE.
              */
-            fun enumFromId(id: Int): SamsungItemType = when (id) {
-                0 -> SAMSUNG_SENDING_DIAGNOSTIC_DATA
-                1 -> EULA_TURKEY
-                2 -> CROSS_BORDER_DATA_TRANSFER_TURKEY
-                3 -> HERE_PLATFORM
-                else -> NONE
-            }
+            fun enumFromId(id: Int): SamsungItemType = values().firstOrNull { it.id == id } ?: NONE
         }
 
     }
@@ -64,31 +67,37 @@
     val mGoogleOptionalItems: MutableList<TncOptionalItem> = mutableListOf()
     val mGoogleEssentialItems: MutableList<TncEssentialItem> = mutableListOf()
 
+    private val mEulaTurkeySpec = OptionalItemSpec(SamsungItemType.EULA_TURKEY,
+            R.string.setupwizard_tnc_optional_eula_turkey) { EulaTurkeyDetailsAction(it) }
+    private val mDataTransferTurkeySpec = OptionalItemSpec(SamsungItemType.CROSS_BORDER_DATA_TRANSFER_TURKEY,
+            R.string.setupwizard_tnc_optional_data_transfer_turkey) { DataTransferTurkeyDetailsAction(it) }
+    private val mGdprDiagnosticSpec = OptionalItemSpec(SamsungItemType.SAMSUNG_SENDING_DIAGNOSTIC_DATA,
+            R.string.setupwizard_tnc_optional_diagnositc_data_gdpr_turkey) { SendingDiagnosticDetailsAction(it) }
+    private val mNonGdprDiagnosticSpec = OptionalItemSpec(SamsungItemType.SAMSUNG_SENDING_DIAGNOSTIC_DATA,
+            R.string.setupwizard_tnc_optional_diagnositc_data_non_gdpr_kor_chn) { SendingDiagnosticDetailsAction(it) }
+    private val mPlatformSpec = OptionalItemSpec(SamsungItemType.HERE_PLATFORM,
+            R.string.new_eula_here_title) { HereDetailsAction(it) }
+
+    /**
+     * Lists the entries for a mode in display order; the platform entry always comes last.
+     */
+    private fun optionalItemSpecsFor(mode: SetupWizardTncFragment.TncMode, withPlatform: Boolean): List<OptionalItemSpec> {
+        val modeSpecs = when (mode) {
+            SetupWizardTncFragment.TncMode.GDPR -> listOf(mGdprDiagnosticSpec)
+            SetupWizardTncFragment.TncMode.TURKEY -> listOf(mEulaTurkeySpec, mDataTransferTurkeySpec, mGdprDiagnosticSpec)
+            else -> listOf(mNonGdprDiagnosticSpec)
+        }
+        return if (withPlatform) modeSpecs + mPlatformSpec else modeSpecs
+    }
+
     fun initSamsungOptionalModel(context: Context?, fragment: SetupWizardTncFragment, mode: SetupWizardTncFragment.TncMode, isHERESupport: Boolean) {
         // Clearing first stops repeated calls from duplicating items in the shared list; a null
         // context gives empty descriptions rather than failing.
         mSamsungOptionalItems.clear()
-        val diagnosticTitle: String = when (mode) {
-            SetupWizardTncFragment.TncMode.GDPR -> context?.getString(R.string.setupwizard_tnc_optional_diagnositc_data_gdpr_turkey) ?: ""
-            // TURKEY adds its two items before the diagnostic item, so the order is EULA (1),
-            // cross-border (2), diagnostic (0), then HERE (3) when supported; the block's last
-            // expression becomes the diagnostic title.
-            SetupWizardTncFragment.TncMode.TURKEY -> {
-                mSamsungOptionalItems.add(TncOptionalItem(mId = SamsungItemType.EULA_TURKEY.id,
-                        mDesc = context?.getString(R.string.setupwizard_tnc_optional_eula_turkey) ?: "",
-                        mDetailsAction = EulaTurkeyDetailsAction(fragment)))
-                mSamsungOptionalItems.add(TncOptionalItem(mId = SamsungItemType.CROSS_BORDER_DATA_TRANSFER_TURKEY.id, mDesc =
-                context?.getString(R.string.setupwizard_tnc_optional_data_transfer_turkey) ?: "", mDetailsAction = DataTransferTurkeyDetailsAction(fragment)))
-                context?.getString(R.string.setupwizard_tnc_optional_diagnositc_data_gdpr_turkey) ?: ""
-            }
-            else -> context?.getString(R.string.setupwizard_tnc_optional_diagnositc_data_non_gdpr_kor_chn) ?: ""
-        }
-        mSamsungOptionalItems.add(TncOptionalItem(mId = SamsungItemType.SAMSUNG_SENDING_DIAGNOSTIC_DATA.id, mDesc = diagnosticTitle,
-                mDetailsAction = SendingDiagnosticDetailsAction(fragment)))
-        if (isHERESupport) {
-            mSamsungOptionalItems.add(TncOptionalItem(mId = SamsungItemType.HERE_PLATFORM.id,
-                    mDesc = context?.getString(R.string.new_eula_here_title) ?: "",
-                    mDetailsAction = HereDetailsAction(fragment)))
+        for (spec in optionalItemSpecsFor(mode, isHERESupport)) {
+            mSamsungOptionalItems.add(TncOptionalItem(mId = spec.mType.id,
+                    mDesc = context?.getString(spec.mDescRes) ?: "",
+                    mDetailsAction = spec.mCreateAction(fragment)))
         }
     }
 
